The poll answers screen gives up after one request. If the call to fetch every user's answers for the dashboard's poll fails or comes back with an empty body, nothing happens. The list just stays blank, and the user cannot tell "no answers" apart from "the network hiccuped". Those two callbacks are empty today.

I want the screen to recover from a passing failure on its own by trying again a few times, with a growing pause between tries. If it still cannot load the answers, it should tell the user so instead of failing silently. A leftover retry must not fire after the screen is gone.

Today `loadPollAnswers` makes one call, `mService.getPoleAnswerOfAllUser`, with the organization code, user id, user type and the poll id from `baseActivity.applicationManager.getDashboard()`. It hands the result to `Oprations.setOnWebServiceCallListner`. Only `onSucces` does any work: it builds an `EmployeePollAdapter` from `body.getUser_poll_options()` and sets it on `recyclerLeave`. `onFailure` and `onBlankBody` are empty, and the method's own comment admits that the list then stays empty. `initData` calls the load exactly once from `onCreateView`, so a single dropped request leaves the fragment showing nothing for as long as it is open. The user gets no sign that anything went wrong.

I want two things from the same mechanism. First, a bounded automatic retry. Second, a visible message once the retries run out. I will count consecutive failed requests in a `failedAttempts` field. A `MAX_LOAD_ATTEMPTS` constant of 3 caps the total number of requests. A `RETRY_DELAY_MS` of 2000 is multiplied by the current failure count, so each pause is longer than the last. Both empty callbacks route to one private `handleLoadFailure`. That way a server error and a blank body are treated alike, which matches how the current code already treats them alike by ignoring both.

For the delay I use `recyclerLeave.postDelayed` with a single reusable `Runnable` field that calls `loadPollAnswers()` again. Posting on the list's view ties the retry to the view's message queue, and it needs nothing beyond the platform. Keeping the runnable in a field matters because `onDestroyView` can then call `recyclerLeave.removeCallbacks(retryLoad)` and cancel a pending retry. I considered a manual retry instead, such as making the list clickable. A `RecyclerView` consumes touches for scrolling, so a click listener on an empty list is unreliable. It would also still leave the user staring at a blank area with no explanation. Pull-to-refresh would need a layout widget that `salary_fragment` probably does not have, and this fragment shares that layout with others.

The message is a short `Toast` built with `mContext`, the same context the adapter already receives. That is the only new import, `android.widget.Toast`. I write the text inline as "Could not load poll answers". I avoid adding a string resource that the layout-sharing fragments would not use, and the file references no string resources today anyway.

Walking through the counting: the initial request fails, so `failedAttempts` becomes 1. That is below 3, so a retry is posted after 2000 ms. The second request returns a blank body, so the count becomes 2 and the next retry waits 4000 ms. The third request fails, the count becomes 3, and no further request is posted. Instead the Toast appears. That makes three requests in total, and the last failure is reported roughly six seconds after the first. Under the present code the same sequence stops after the first request and shows nothing. In a second case the first request fails and the retry succeeds. `failedAttempts` goes to 1, then `onSucces` resets it to 0 and the adapter is set exactly as today. The user sees the list about two seconds later than on a clean load.

`initData` resets `failedAttempts` to 0 before loading. When the fragment's view is recreated, for example on returning from the back stack, the count therefore starts fresh and the user gets the full number of tries again. Resetting in `onSucces` as well keeps the field meaning "consecutive failures". That only matters if a later change triggers reloads from elsewhere, but it costs one line and keeps the invariant honest.

The lifecycle edge is the main risk. A response can arrive after the user has navigated away. Then `handleLoadFailure` would post a retry or show a Toast for a screen that no longer exists. I bail out early when `!isAdded()` or `getView() == null`. The second check covers a fragment that is still added but whose view was torn down, where `recyclerLeave` would refer to a stale view. Together with the `removeCallbacks` in `onDestroyView`, a retry that is already queued is dropped rather than firing into a dead fragment. I call `super.onDestroyView()` after removing the callbacks, so `recyclerLeave` is still the live view when I clear its queue. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Two comments become false and need mending. The header comment at the top of the file should say that failed or blank responses are retried a few times before a message appears. The comment inside `loadPollAnswers` currently says the failure and blank-body callbacks do nothing. It should say instead that they retry with a growing delay and show a message after the last attempt. The note that no progress dialog is shown stays true. Nothing changes for callers: `SecoundaryActivity` still creates the fragment with `new EmployeePollFragment()`. The public methods keep their names and signatures, and the request parameters and the success path are untouched.

A test should pin down a few behaviours. With a listener stub that always fails, it should check that exactly three requests are made and that the delays are 2000 and 4000 ms. Alternating failure and blank-body responses should count toward the same limit. A success after one failure should set the adapter and reset the counter. Destroying the view while a retry is pending should mean no further request goes out and no Toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads every user's answers to one poll and lists them. The poll id is read from the dashboard
  * held by baseActivity.applicationManager when the view is created. The fragment reuses the
- * salary_fragment layout and its recyclerLeave list.
+ * salary_fragment layout and its recyclerLeave list. A failed or blank response is retried a few
+ * times with a growing pause; if every attempt fails, a short message tells the user the answers
+ * could not be loaded.
  */
 package com.eltalor.Fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,19 @@
 import retrofit2.Call;
 
 public class EmployeePollFragment extends BaseFragment {
+    // Total number of requests made before giving up on loading the answers.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause before a retry grows by this much with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView recyclerLeave;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPollAnswers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 
     @Override
     public void initData() {
+        failedAttempts = 0;
         loadPollAnswers();
     }
 
@@ -56,11 +72,13 @@
     }
 
     public void loadPollAnswers() {
-        // No progress dialog is shown here. The failure and blank-body callbacks do nothing, so
-        // the list stays empty in those cases.
+        // No progress dialog is shown here. A failed or blank response is retried after a growing
+        // pause; once MAX_LOAD_ATTEMPTS requests in a row have failed, a short message is shown
+        // and the list stays empty.
         Oprations.setOnWebServiceCallListner(mService.getPoleAnswerOfAllUser(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(), baseActivity.applicationManager.getDashboard().getPoll_id()), new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
+                failedAttempts = 0;
                 // The adapter gets the user_poll_options list from the response body.
                 EmployeePollAdapter adapter = new EmployeePollAdapter(mContext, body.getUser_poll_options());
                 recyclerLeave.setAdapter(adapter);
@@ -68,12 +86,33 @@
 
             @Override
             public void onFailure(Body body) {
+                handleLoadFailure();
             }
 
             @Override
             public void onBlankBody(Call<ResponseBody> call) {
+                handleLoadFailure();
             }
         });
     }
 
+    private void handleLoadFailure() {
+        // Ignore responses that arrive after the fragment's view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            recyclerLeave.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Toast.makeText(mContext, "Could not load poll answers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerLeave.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
 }
